The search results adapter has no way to be handed a fresh set of results or a further page of them. Every caller must mutate the shared list itself and remember the right notify call. A new search should be able to replace what is shown, and extra results should be addable at the end without rebinding the rows already on screen. Tapped positions must keep indexing the caller's list.

The adapter keeps the caller's list by reference in searchMusicModelList. getItemCount and onBindViewHolder read that list directly, and the field comment says a caller that changes it must notify the adapter. The fragment builds the adapter with its own arrayList and implements onDownloadClicked and onViewClicked, which probably index that same arrayList with the reported position. Today every change to the results means reaching into that list and choosing a notify call outside the adapter. Nothing in the adapter helps with either common case: a new search replacing everything, or more results arriving after the current ones.

I want one operation that replaces the results and one that appends to them. The obvious shortcut for replacing is to assign a new list to searchMusicModelList. That would split the adapter from the caller's list, and the positions sent to onDownloadClicked would then index a stale list. So the replace operation clears the shared list and refills it in place, then calls notifyDataSetChanged. The append operation records the current size, adds the new items, and calls notifyItemRangeInserted for just that range. Only the new rows get bound, and rows already on screen keep their state and their Glide requests. I also rewrite the field comment so it says these two operations change the list in place and notify for themselves, while direct changes by the caller still need a notify.

There are edge cases. If the caller passes its own list to the replace operation, clearing it first would empty it before the copy. In that case I skip the clear and the copy and only notify. A null replacement clears the results, which fits a search that found nothing. Appending null or an empty list returns without notifying, because an empty inserted range is pointless. Appending the adapter's own list to itself is legal for an ArrayList. However, moreResults.size() read after addAll would give the doubled size, so I capture the count before adding. A test should pin down three things: the caller's list object is the same after a replace, the inserted range reported by append, and the self-append case.

Here is an example. With three results shown and a page of two appended, the start index is 3 and the count is 2. The adapter reports items 3 and 4 as inserted, and getItemCount becomes 5. A download tap on the fourth row reports position 3, which indexes the caller's list correctly because that list grew in place. Under the present lines the same outcome needs the caller to add to arrayList and call a notify method on the adapter itself. With a replace of four new results after those five, the caller's list holds exactly the four, followed by one full notify.

Nothing in the constructor, the binding or the click handling changes. The listener interface stays as it is, so the fragment still compiles and gets the same positions.

@@ -29,7 +29,8 @@
 {
     /**
      * The caller's list is kept by reference. getItemCount and onBindViewHolder read it directly,
-     * so a caller that changes it must notify the adapter.
+     * so a caller that changes it must notify the adapter. replaceResults and appendResults change
+     * it in place and notify the adapter themselves, so the caller's list stays in step.
      */
     List<SearchMusicModel> searchMusicModelList;
     Context context;
@@ -75,6 +76,39 @@
     public int getItemCount()
     {
         return searchMusicModelList.size();
+    }
+
+    /**
+     * Replaces the shown results with newResults. The adapter's list, which is the caller's list,
+     * is cleared and refilled in place so that positions reported to the listener still index it.
+     */
+    public void replaceResults(List<SearchMusicModel> newResults)
+    {
+        if (newResults != searchMusicModelList)
+        {
+            searchMusicModelList.clear();
+            if (newResults != null)
+            {
+                searchMusicModelList.addAll(newResults);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreResults after the current ones, as when a further page of search results arrives,
+     * and notifies only the inserted range so the rows already shown are not rebound.
+     */
+    public void appendResults(List<SearchMusicModel> moreResults)
+    {
+        if (moreResults == null || moreResults.isEmpty())
+        {
+            return;
+        }
+        int start = searchMusicModelList.size();
+        int count = moreResults.size();
+        searchMusicModelList.addAll(moreResults);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
